The importer creates a country row only when a spot's country differs from the previous spot's. If the asset lists a country's spots in more than one place, the same country is imported several times. The import should produce exactly one country per distinct name, whatever order the spots appear in, so the data file does not have to be pre-grouped by country.

Right now `parse` keeps a single `lastCountry` string, starting as the empty string. For each `SpotPojo` it builds a new `Country` only when `s.mAddress.mCountry` differs from that previous value. This detects a change between neighbouring spots. It does not tell whether the country was seen before. The comment in the loop says so: the sequence A, A, B, A yields the countries A, B, A. `sortAlphabetically` then puts the two A rows next to each other, and `DBHelper.populateDB` receives both. Depending on how the country table is keyed, that is probably either a duplicate row in any country listing or a conflict during insert. In both cases correctness depends on how the JSON asset happens to be ordered, and nothing enforces that order.

The fix is to track every country name already turned into a row, not just the last one. A `HashSet<String>` does this cheaply. `Set.add` returns true only the first time a name is added, so it can be the condition itself, with no separate lookup. I considered two alternatives. Sorting the `spotPojos` by country before the loop would make the existing neighbour check work, but it would also reorder the spots, and the spots are deliberately passed to the database in file order. Removing duplicates from `countries` after `sortAlphabetically` would be a second pass with an equality rule of its own. The set keeps the loop single-pass and leaves the spot list untouched.

With A, A, B, A the present code builds countries A, B, A, which become A, A, B after sorting. The new code builds A and B, sorted A, B. With a pre-grouped file such as A, A, B, B, both versions give A, B, so assets that already keep countries together see no difference. For each country, the code is still taken from the first spot that names it. That is the same spot the present code uses for the first run of that country. Every spot is still added to `spots` on every iteration, in file order, and the final `populateDB` call and the `onDBTaskComplete` callback stay as they are.

Country names are compared exactly as strings, as the present `equals` does. So "Portugal" and "portugal" remain two countries. Case-folding would be a separate decision about the data and is outside this change. The lines needing change are the import block, which gains `HashSet` and `Set`, and the declaration, condition and `lastCountry` assignment in `parse`. The loop comment that describes the A, B, A outcome becomes false and has to be rewritten. The `lastCountry` variable disappears completely.

For testing, the database test drives this through a context wrapper implementing `FileReadyListener` and constructs a `FileHandler` with it. A useful case is an asset whose spots interleave two countries. After `onFileReady`, the test should check that the country table holds each name once, in alphabetical order, and that the spot count equals the number of entries in the file.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import nextstack.org.surfingweather.db.database.DBTaskListener;
 import nextstack.org.surfingweather.db.entities.Country;
@@ -75,8 +77,9 @@
 
     private void parse(Context c)
     {
-        // Starts as an empty string, so the first spot always creates a Country.
-        String lastCountry = "";
+        // Names of the countries already turned into a Country row, so each country is created
+        // once however its spots are spread through the file.
+        Set<String> seenCountries = new HashSet<>();
         Gson gson = new Gson();
         ArrayList<SpotPojo> spotPojos = gson.fromJson(getFile(c), new TypeToken<ArrayList<SpotPojo>>()
         {
@@ -88,17 +91,15 @@
         for (SpotPojo s : spotPojos)
         {
             System.out.println("####### for spot " + s.mFullAddress);
-            // Compares only with the previous spot's country, so duplicates are avoided only when
-            // the file keeps each country's spots together; for example, the sequence A, A, B, A
-            // yields the countries A, B, A.
-            if (!lastCountry.equals(s.mAddress.mCountry))
+            // Set.add returns false for a name seen before, so the sequence A, A, B, A yields the
+            // countries A and B; the country code comes from the first spot of each country.
+            if (seenCountries.add(s.mAddress.mCountry))
             {
                 System.out.println("####### country " + s.mAddress.mCountry);
                 Country country = new Country();
                 country.setCountry(s.mAddress.mCountry);
                 country.setCountryCode(s.mAddress.mCountryCode);
                 countries.add(country);
-                lastCountry = s.mAddress.mCountry;
             }
             System.out.println("####### adding " + s.mFullAddress);
             // Every spot is added whether or not it started a new country.
